When someone picks a template for a new site and the admin account then cannot be created, they get the internal error page but the site record stays behind. Picking a template again finds that record, assumes the site was already set up, and carries on with a site nobody can administer. If setup breaks off after a new site's record is stored, that record should be taken back, so another try starts afresh. Sites that existed beforehand must never be removed this way. If the check for an existing site itself fails, show the internal error page instead of assuming the site is new.

createSiteAndAdmin treats one question as the key to everything: does fetchByPk find a row for the base path? The answer lands in exists, and the comment above the site block spells out the reading, that if the entry is there we were here before. That is sound only if a row always means the earlier visit got all the way through. Nothing in the present lines guarantees that.

The gap is between the site row and the admin row. By the time siteAdmin.insert runs, a new site's row has been stored, the template variables have been read and the template has been published. When siteAdmin.insert returns false, the code logs, calls displayInternalServerError and returns. The site row stays where it is, and the next request has no means of telling it from a finished one.

Take a base path of mysite. On the first template choice fetchByPk returns false, the site row goes in, siteAdmin.insert returns false, and the user sees the error page. On the second choice fetchByPk returns true, so exists is true. The site block is skipped, and so is the admin block, which as far as I know sits behind the same test. The questionnaire then opens for a site with no admin login.

With the new lines the first choice runs the same way up to siteAdmin.insert, but the false result travels back as the return value of completeSite. complete is false and exists is false, so discardUnfinishedSite fetches mysite and calls cascadeDelete, and only then does the error page appear. On the second choice fetchByPk returns false again, and the site row and the admin row are both attempted from the beginning.

A false return is not the only way out of that stretch. The line that reads the template calls getVariables directly on whatever getTemplate returns, so if the registry answers null for an unknown title, which it probably does, a NullPointerException leaves the method with the site row already stored. That is why I want the clean-up in a finally block and not just beside the failed admin insert. The exception still propagates as it does today; it just no longer leaves the row behind.

The opposite risk matters more: a clean-up that removes a site it did not create. The condition is therefore both !complete and !exists. If a site was found at the start and publishing its template throws, exists is true and the row is left alone. The only rows that can be discarded are those inserted during the same call, since a failed site insert returns before the try block is entered.

This makes the lookup itself more important. Today, when fetchByPk throws, the catch block logs and falls through with exists still false, and the code goes on as if the site were new. Under the new scheme a false there is also permission to delete, so a guess is not good enough. I make the catch block show the internal error page and return. It is a visible change, but a request that cannot read the site table has little chance of writing to it.

I considered resuming instead of undoing: on a second visit, check whether the admin row exists and insert it if not. That needs a reliable way to look up an admin by site, and it would have to reason about the domain rows as well. Undoing keeps the simple meaning of exists intact, because a row then stands for a site whose admin was created, and it lets the ordinary path do all the work on the next try.

I also thought about a marker in the session that says this base path is unfinished, with removal on the next attempt. Its attraction is that it would survive a database that is down at the moment of failure. Its flaw is that time passes between the two requests, and another user could take the same name in the meantime. A stale marker would then delete somebody else's site. Removing the row inside the call that inserted it avoids that whole class of mistake.

A database transaction around the whole stretch would be the textbook answer. I am not choosing it because listeners receive the same dbConnection and may do their own work on it, and whether they or the row classes commit for themselves still has to be checked. Template publishing also goes beyond the rows handled here, so a rollback would not cover everything anyway. cascadeDelete on a freshly fetched row is the narrower tool.

The structure follows from this. The middle of the method becomes completeSite, which returns true when the site is usable and false when the admin could not be created, and the ending becomes showFirstQuestionaire. The statements inside keep their order, so publishing still comes before the admin insert, and the exSITE object still reaches the session only when set-up succeeds. Both methods are private, as is the discard helper. Subclasses such as ReapplyTemplate and RemoveTemplate rely on the inherited protected methods like displayVariableQuestionaire and setDisplayAttribute, and those signatures do not move.

Some limits remain. If the database also refuses the removal, discardUnfinishedSite logs the SQLException and the row stays, which is no worse than now; the user still gets the error page when the admin insert was what failed. Anything publishSiteTemplate has already stored is not undone explicitly; the next attempt publishes for the same base path again and most likely overwrites it. Listeners told about the new site before the failure will probably be told again on the retry, so it is worth checking that they tolerate a repeated name.

Two comments have to change along with the behaviour. The one inside the lookup describes falling through as if the site were new, which stops being true. The remark about having been here before needs the reason it can now be trusted. The class header also describes the step after the template choice, so it should mention that an incomplete set-up is taken back. Without that, the delete in a method about creating sites would look surprising to the next reader.

A test should drive two template choices in a row with the first admin insert failing, and check that no site row is left after the first and that both a site row and an admin row are there after the second. Further cases should make the template lookup fail for a new site and expect no row, then do the same for a site that already existed and expect its row untouched. A last one should make fetchByPk throw and check that the error page is shown and nothing is inserted.

@@ -2,8 +2,9 @@
  * Walks a user through creating a new site over several requests, choosing each step in handle()
  * from the clicked-button request parameter. The first step shows a form. Validation of the
  * directory name, email and password field then stores a PageBase in the HTTP session, and the
- * template list is shown. After a template is chosen, the site, admin and domain rows are created
- * and up to three rounds of template-variable questionnaires follow. The final step builds pages,
+ * template list is shown. After a template is chosen, the site, admin and domain rows are created;
+ * if that cannot be completed, the new site row is taken back so that choosing a template again
+ * starts afresh. Up to three rounds of template-variable questionnaires follow. The final step builds pages,
  * default categories, a welcome email and a stats record. Every later step reads the session
  * PageBase, so validation must succeed first; variable values persist between rounds in a
  * properties file under the site root.
@@ -555,13 +556,16 @@
 		boolean exists = false;
 		ExSITE exSITE = new ExSITE ( dbConnection);
 		try {
-			// If the lookup throws, exists stays false and the code goes on as if the site were
-			// new.
+			// exists also decides below whether a failed set-up may remove the site row, so the
+			// code never goes on without a reliable answer.
 			exists = exSITE.fetchByPk (site.getBasePath ());
 		} catch (SQLException se ) {
 			LoggingFW.log( 40000, this, se.getMessage (), se);
-		}
-		// Check if entry exits. If it is we were here before.
+			this.displayInternalServerError ();
+			return;
+		}
+		// Check if entry exists. If it does, we were here before and that visit created the admin
+		// as well: the row of a site that could not be completed is taken back below.
 		if ( !exists ) {
 			exSITE.setCREATEDON( new Timestamp ( System.currentTimeMillis () ) );
 			exSITE.setDefaultSite ( false );
@@ -590,8 +594,54 @@
 				return;
 			}
 		}
-		// At this point, new site entry has been created. The user has chosen the template.
-		// Now, read the template
+		// At this point, the site entry is in the table. A new entry is worth keeping only together
+		// with its admin, because the next template choice takes an existing entry as complete.
+		boolean complete = false;
+		try {
+			complete = completeSite ( site, exSITE, exists );
+		} finally {
+			// Exceptions pass through here too, so no way out leaves a half-made site behind.
+			// A site that was there before this request is never removed.
+			if ( !complete && !exists ) {
+				discardUnfinishedSite ( site.getBasePath () );
+			}
+		}
+		if ( !complete ) {
+			this.displayInternalServerError ();
+			return;
+		}
+		showFirstQuestionaire ( site, exSITE );
+	}
+	
+	//----------------------------------------------------------------------------------
+	//
+	/**
+	 * Takes back the row of a site whose set-up broke off, so that the user can choose a
+	 * template again and start afresh. Call it only for a row inserted by the same request.
+	 */
+	private void discardUnfinishedSite ( String dirName ) {
+		// The row is fetched afresh before the delete, as in validateNewSiteRequest.
+		ExSITE unfinished = new ExSITE ( dbConnection );
+		try {
+			if ( unfinished.fetchByPk ( dirName ) ) {
+				unfinished.cascadeDelete ();
+			}
+		} catch (SQLException se ) {
+			// The row stays in this case; the user still gets the error page from the caller.
+			LoggingFW.log( 40000, this, se.getMessage (), se );
+		}
+	}
+	
+	//----------------------------------------------------------------------------------
+	//
+	/**
+	 * Publishes the chosen template for the site and, unless the site existed before, creates
+	 * its admin and domain rows.
+	 * 
+	 * @return false if the admin row could not be created, true otherwise
+	 */
+	private boolean completeSite ( PageBase site, ExSITE exSITE, boolean exists ) {
+		// The user has chosen the template. Now, read the template
 		site.setItems( TemplateRegistry.getInstance().getTemplate (site.getTitle () ).getVariables() );
 		// Store the prototypes
 		SiteManager.getInstance().publishSiteTemplate ( site.getBasePath(),
@@ -617,8 +667,8 @@
 			siteAdmin.setSITENAME ( exSITE.getSITENAME() );
 			if ( !siteAdmin.insert () ) {
 				LoggingFW.log( 40000, this, StringDecoder.decode("") );
-				this.displayInternalServerError ();
-				return;
+				// The caller takes the site row back and then shows the error page.
+				return false;
 			}
 			// Create an entry in ExDOMAINS
 			ExDOMAINS domain = new ExDOMAINS ( dbConnection );
@@ -647,6 +697,16 @@
 				LoggingFW.log( 40000, this, se.getMessage () );
 			}
 		}
+		return true;
+	}
+	
+	//----------------------------------------------------------------------------------
+	//
+	/**
+	 * Keeps the completed site in the session and opens the first questionnaire round that has
+	 * variables.
+	 */
+	private void showFirstQuestionaire ( PageBase site, ExSITE exSITE ) {
 		// Store in the session
 		request.getSession ().setAttribute ("" , exSITE) ;
 		// Check if user needs to modify any template variables
